There is no way to look up friends by name. The data manager can list all friends, the active ones, or a single friend by id, so any screen that wants a search box has to load every friend and filter in memory. Please add a name search that returns the friends whose first name, last name or full name ("first last") contains the typed text. It should ignore letter case for ordinary letters and keep the usual ordering by id. A blank search should show everyone. Characters such as % and _ should match literally.

Today every read in DataManager goes through the private find(selection, selectionArgs). It queries the friend table ordered by _id and turns each row into a Myfriend. The public lookups only use it three ways: no filter in findAllFriends, "active = ?" with "1" in findAllActiveFriends, and "_id = ?" in findMyFriend. Nothing filters on the firstname or lastname columns. A caller that wants matching names has to pull the whole table and compare strings itself, which duplicates work the database already does well.

The natural place for the feature is a new public method built on find(). It inherits the row mapping, the _id ordering and the cursor handling, and stays in line with the header comment's claim that all lookups go through find(). I am not changing find's signature or the existing methods. Callers that use findAllFriends, findAllActiveFriends and findMyFriend keep getting exactly what they get now.

For matching I want SQLite's LIKE instead of "=", because a search box gives partial text. LIKE is case-insensitive for ASCII letters by default, which covers the usual case. Letters outside ASCII compare case-sensitively, and I document that instead of hiding it. I match three expressions: firstname, lastname, and firstname || ' ' || lastname. The third one lets "Jane Do" find Jane Doe, which neither column matches alone. If either column is NULL the concatenation is NULL and that one clause matches nothing, but the single-column clauses still work. So a friend with only a first name is still found by that name.

Raw user text passed to LIKE would turn % and _ into wildcards, so "50%" would match far more than intended. I build the pattern in a small static helper. It wraps the text in % on both sides and puts an escape character before every %, _ and the escape character itself. Each clause then declares that character with ESCAPE. The character lives in one constant, so the helper and the SQL cannot drift apart. Everything still goes through selection arguments, never string concatenation of user text, so quoting in names like O'Brien is no problem. An alternative is GLOB, but GLOB is case-sensitive and uses different wildcards, which is worse for a search box.

I trim the text first. If nothing remains, the method returns findAllFriends(). Without that, an empty pattern "%%" would still skip friends whose firstname and lastname are both NULL. "Show everyone" is clearly what an empty search box should mean. Leading and trailing spaces from typing are dropped, while an inner space is kept, so it can match the full-name expression.

Two examples with the new lines. For stored friends Anna Smith (id 1), Jordan Lee (id 2) and Bo Peep (id 3), the text "an" becomes the pattern "%an%". It returns Anna (matching the case-insensitive A-n) and Jordan, in that order because find sorts by _id. The text "50%" becomes "%50\%%", which matches only names literally containing "50%". Under the present code neither search is possible at all.

Other places need only small touches. The file's header comment describes what the class offers, so it gains a sentence about the name search and its escaping. The new constant sits beside the shared helper field with a short comment. No schema change is involved. The table, the version number and the stored format stay as they are, so existing databases are unaffected.

A test should save a few friends through saveMyFriend and pin down several things: a partial, differently cased query finds the right ones in id order; "First Last" finds via the concatenation; a name containing % or _ is only found when that literal character is typed; a friend with a null lastname is still found by first name; and blank or whitespace-only text returns the same list as findAllFriends. Like the existing tests, it has to run after setContext, since the helper is null before that.

@@ -2,7 +2,8 @@
  * Stores friends in one SQLite table through a static helper shared by every DataManager instance,
  * so any new DataManager() reads and writes the same database once setContext has run. All lookups
  * go through find(), which turns each row into a Myfriend ordered by _id. saveMyFriend chooses
- * insert or update by whether the friend's id is still 0.
+ * insert or update by whether the friend's id is still 0. findFriendsByName searches first, last
+ * and full names with LIKE, escaping % and _ so that typed text matches literally.
  */
 package com.dravinex.micro.usb.mouse.settings.models;
 
@@ -26,6 +27,12 @@
 	 * NullPointerException.
 	 */
 	private static SQLiteOpenHelper helper;
+
+	/**
+	 * Escape character declared in the LIKE clauses of findFriendsByName, so that a typed %, _ or
+	 * the escape character itself is matched literally instead of as a wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public static void setContext(Context context) {
 		// A new start replaces the previous start's database connection.
@@ -55,6 +62,23 @@
 	public List<Myfriend> findAllActiveFriends() {
 		// saveMyFriend writes active as 1 or 0, so matching "1" keeps only active friends.
 		return find("active = ?", new String[] { "1" });
+	}
+
+	/**
+	 * Returns the friends whose first name, last name or "first last" contains text, ignoring
+	 * case for ASCII letters and ordered by _id like every other lookup. Leading and trailing
+	 * spaces are ignored, and blank text returns every friend.
+	 */
+	public List<Myfriend> findFriendsByName(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return findAllFriends();
+		}
+		String pattern = likePattern(trimmed);
+		String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		return find("firstname" + like + " OR lastname" + like
+				+ " OR (firstname || ' ' || lastname)" + like,
+				new String[] { pattern, pattern, pattern });
 	}
 
 	/**
@@ -92,6 +116,21 @@
 				new String[] { String.valueOf(myfriend.id) });
 	}
 
+	/**
+	 * Turns text into a LIKE pattern that matches it anywhere, for example "an" into "%an%" and
+	 * "50%" into "%50\%%".
+	 */
+	private static String likePattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : text.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 	private List<Myfriend> find(String selection, String[] selectionArgs) {
 		List<Myfriend> friends = new ArrayList<Myfriend>();
 		// Null columns returns every column in table order (_id, firstname, lastname, active), and
